The queued user switch is applied by two copies of the same block, one in onResume and one in onHiddenChanged, and which map entry a fragment takes depends on a hard-coded instanceof chain over four tab fragments. Any other subclass, including a future tab, can never receive a queued switch without editing this base class, and a fragment that is already resumed and on screen only picks up a new switch on its next resume or show. One place should decide how a pending switch is applied, subclasses should be able to declare their own map key, and the activity should be able to apply a pending switch on demand.

Today the base class does its work in two lifecycle hooks. onResume, and onHiddenChanged when hidden is false, each check that mMainCallback is set, fetch the switch-user map from it, and pick a key with a four-branch instanceof test: HomeFragment, JieYiFragment, YuChengFragment and PersonalFragment. They remove the entry for that key, and if a user was there, they call updateUserInfo, then switchUser with the current isHandleNext, and then reset isHandleNext to true. The two blocks are identical line for line.

That duplication is the first weakness. Any change to how a switch is applied, such as the order of updateUserInfo and switchUser or the reset of isHandleNext, has to be made twice and kept in step by hand. The second weakness is the key selection. The base class knows its four concrete subclasses by name, and every other subclass falls through the chain with a null user, so it silently never takes a switch. Adding a tab means editing this abstract class rather than the new fragment.

The third gap follows from the trigger points. A switch is applied only when the fragment resumes or changes from hidden to shown. If the activity queues a user for a fragment that is already resumed and visible, neither hook fires, and the entry sits in the map until the user leaves and comes back. The activity has no supported way to say "apply it now"; it would have to repeat the removal logic itself.

I want to collapse both hooks onto one public method, applyPendingSwitchUser. It returns false when mMainCallback is null, asks for the key, returns false when the key is null, removes the entry for that key, returns false if no user was queued, and otherwise runs updateUserInfo, switchUser(isHandleNext, user) and the reset to true, then returns true. onResume calls it after super.onResume(), and onHiddenChanged calls it only when hidden is false, so the existing guard of acting only on becoming shown is kept. Making the method public lets the hosting activity call it for a fragment already on screen. The boolean result tells that caller whether anything happened, which matters because a false isHandleNext set by the activity stays false when nothing was applied.

The key comes from a new protected method, getSwitchUserMapKey. Its default body is the same instanceof chain as today, returning the matching constant, and null for anything else. A subclass can override it to return its own key, or return null to opt out. I prefer this to an abstract method: abstract would force all four existing subclasses to implement it in the same change, and any other subclass that exists today would stop compiling. With the default in place, HomeFragment, JieYiFragment, YuChengFragment and PersonalFragment behave exactly as now without being touched.

I also considered letting the activity pass a key to the fragment, or having each subclass register its key in onAttach, but both spread the knowledge further, and the activity already fills the map by key, so asking the fragment for its key at the moment of use is the least invasive. A map lookup from Class to key would still hard-code the four classes and would break subclasses of those classes, which the instanceof chain currently handles.

The null key needs its own check. If the key is null I must not call remove with it, because a map that allows a null key would then hand back whatever sits under null, which is not meant for this fragment. Returning false before touching the map matches today's behaviour for unknown subclasses, which also leave the map untouched.

Two examples. Suppose the map holds only the HomeFragment key mapped to userA, and the HomeFragment resumes with isHandleNext false because the activity set it. Today onResume removes the entry, calls updateUserInfo(userA), calls switchUser(false, userA), and sets isHandleNext to true. With the new lines onResume calls applyPendingSwitchUser, getSwitchUserMapKey returns the home key, and the same three steps run in the same order with the same arguments; the method returns true and onResume ignores it. Now suppose a fifth fragment extends SaveFragment, overrides getSwitchUserMapKey to return its own key, and the map holds userB under that key. Today it gets a null user and nothing happens, and userB stays in the map forever. With the new lines it removes userB and applies it on its next resume or show.

The on-demand case: the HomeFragment is visible and resumed, and the activity puts userC under the home key. Today nothing happens until onResume or onHiddenChanged(false) runs again. With the new lines the activity can call applyPendingSwitchUser on that fragment, which applies userC and returns true; a second call returns false because the entry is gone, so the apply-once guarantee described in the class comment still holds for any mix of hooks and direct calls.

Other things that have to move with this. The java.util.Map import is no longer used once the map is not held in a local variable, so it goes. The class comment has to say the key now comes from getSwitchUserMapKey and that both hooks share one method the activity may call, and the note on mMainCallback should say that without a callback nothing is applied, not just that the two hooks do nothing. The public fields mMainCallback and isHandleNext, the abstract updateUserInfo and the empty switchUser keep their names and signatures, since the activity sets isHandleNext on every SaveFragment, every subclass implements updateUserInfo, and HomeFragment, YuChengFragment and PersonalFragment override switchUser.

A test should pin down that each of the four tab fragments still removes exactly its own key and nothing else, that a subclass returning null from getSwitchUserMapKey leaves the map unchanged and gets no updateUserInfo call, that onHiddenChanged(true) does nothing, that updateUserInfo runs before switchUser and that switchUser receives the isHandleNext value in force at the time and sees it reset to true afterwards, and that a second applyPendingSwitchUser after a successful one returns false. One case worth keeping: with isHandleNext false and no queued entry, the method returns false and isHandleNext remains false.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that apply a user switch queued by the hosting activity. onAttach takes
  * the activity as IMainCallback. Later, on resume or when the fragment becomes visible, it removes
- * its own entry from the callback's switch-user map, with the key chosen by its concrete type. If
- * an entry was present, the user is passed to updateUserInfo and then to switchUser. Because the
- * entry is removed, each queued user is applied once, by whichever of the two hooks runs first.
+ * its own entry from the callback's switch-user map, under the key given by getSwitchUserMapKey.
+ * If an entry was present, the user is passed to updateUserInfo and then to switchUser. Both hooks
+ * go through applyPendingSwitchUser, which the activity may also call directly. Because the entry
+ * is removed, each queued user is applied once, by whichever call comes first.
  */
 package com.tx.txczsy.fragment;
 
@@ -13,11 +14,10 @@
 import com.tx.txczsy.bean.User;
 import com.tx.txczsy.interfaces.IMainCallback;
 
-import java.util.Map;
-
 public abstract class SaveFragment extends BaseFragment {
     /**
-     * Stays null if the activity is not an IMainCallback, and in that case both hooks do nothing.
+     * Stays null if the activity is not an IMainCallback, and in that case no queued switch is
+     * ever applied.
      */
     public IMainCallback mMainCallback;
     /**
@@ -29,26 +29,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMainCallback != null) {
-            User user = null;
-            Map<String, User> map = mMainCallback.getSwitchUserMap();
-            // Only these four subclasses have a map key; any other subclass gets a null user and
-            // skips the update.
-            if (this instanceof HomeFragment) {
-                user = map.remove(Constants.MAP_KEY_HOME);
-            } else if (this instanceof JieYiFragment) {
-                user = map.remove(Constants.MAP_KEY_JIEYI);
-            } else if (this instanceof YuChengFragment) {
-                user = map.remove(Constants.MAP_KEY_YUNCHENG);
-            } else if (this instanceof PersonalFragment) {
-                user = map.remove(Constants.MAP_KEY_PERSONAL);
-            }
-            if (user != null) {
-                updateUserInfo(user);
-                switchUser(isHandleNext, user);
-                isHandleNext = true;
-            }
+        applyPendingSwitchUser();
+    }
+
+    /**
+     * Key under which the hosting activity queues a switch for this fragment. The default covers
+     * the four tab fragments; other subclasses may override it, and a null key means the fragment
+     * never takes a queued switch.
+     *
+     * @return the switch-user map key, or null
+     */
+    protected String getSwitchUserMapKey() {
+        if (this instanceof HomeFragment) {
+            return Constants.MAP_KEY_HOME;
+        } else if (this instanceof JieYiFragment) {
+            return Constants.MAP_KEY_JIEYI;
+        } else if (this instanceof YuChengFragment) {
+            return Constants.MAP_KEY_YUNCHENG;
+        } else if (this instanceof PersonalFragment) {
+            return Constants.MAP_KEY_PERSONAL;
         }
+        return null;
     }
 
     /**
@@ -62,23 +63,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes shown; hiding it does nothing.
-        if (!hidden && mMainCallback != null) {
-            User user = null;
-            Map<String, User> map = mMainCallback.getSwitchUserMap();
-            if (this instanceof HomeFragment) {
-                user = map.remove(Constants.MAP_KEY_HOME);
-            } else if (this instanceof JieYiFragment) {
-                user = map.remove(Constants.MAP_KEY_JIEYI);
-            } else if (this instanceof YuChengFragment) {
-                user = map.remove(Constants.MAP_KEY_YUNCHENG);
-            } else if (this instanceof PersonalFragment) {
-                user = map.remove(Constants.MAP_KEY_PERSONAL);
-            }
-            if (user != null) {
-                updateUserInfo(user);
-                switchUser(isHandleNext, user);
-                isHandleNext = true;
-            }
+        if (!hidden) {
+            applyPendingSwitchUser();
         }
     }
 
@@ -93,6 +79,32 @@
     }
 
     /**
+     * Takes this fragment's entry out of the switch-user map and applies it: updateUserInfo first,
+     * then switchUser with the current isHandleNext, which is then reset to true. Called when the
+     * fragment resumes or is shown; the hosting activity may also call it to apply a switch to a
+     * fragment that is already on screen. Does nothing without a callback, a key or a queued user.
+     *
+     * @return true if a queued user was applied
+     */
+    public boolean applyPendingSwitchUser() {
+        if (mMainCallback == null) {
+            return false;
+        }
+        String key = getSwitchUserMapKey();
+        if (key == null) {
+            return false;
+        }
+        User user = mMainCallback.getSwitchUserMap().remove(key);
+        if (user == null) {
+            return false;
+        }
+        updateUserInfo(user);
+        switchUser(isHandleNext, user);
+        isHandleNext = true;
+        return true;
+    }
+
+    /**
      * 切换用户
      *
      * @param isHandleNext
